The liver function records can be closed through destroyInstance, but nothing here removes them from the device, so the database file stays after its owner wants the data gone. Callers need a way to erase the stored records completely, side files included, and to learn whether anything was left behind. Erasing must be safe while other threads ask for the database: none of them may open the file in the middle of the deletion, and getInstance must not return null because a close happened at the same moment. After an erase, getInstance should give a fresh, empty database.

The companion object manages the whole life of this database except its end. getInstance builds the database and caches it in instance, and destroyInstance calls close and sets instance to null. Neither touches the file named by dbName, so after destroyInstance the next getInstance opens the same file and finds the same records. A caller who wants them gone would have to know the file name and delete the file itself, without any part in the class-level lock that getInstance uses.

That lock is the reason I don't simply add a deletion next to the present code. destroyInstance doesn't take it today. Suppose thread A closes the database and has not yet set instance to null. Thread B calls getInstance in that gap, passes the null test and receives the closed object. Another order is worse for an erase. Two threads are both inside destroyInstance, one of them sets instance to null, a third builds a new database, and then the slower thread sets instance to null again. The new database stays open with nothing pointing to it, and a deletion would pull the file from under it.

getInstance has a related gap at its end. It tests instance and then reads it a second time in the return statement. If destroyInstance runs between the two reads, the caller gets null, although a database existed when the call began. I want each call to return the object it actually saw or built. So the fast path returns the value of its single read, and the slow path returns the result of the synchronized block, which is either the cached database or the one just built. The nullable return type stays, so existing callers keep compiling.

destroyInstance moves under the same lock, and I reverse its order: it takes the reference, sets instance to null, and only then closes. The order matters because the fast path in getInstance reads without the lock. Once instance is null, a newcomer has to wait for the lock, and it builds only after close has finished. One small difference follows: if close throws, instance is already null, whereas today it would keep the old object. I prefer that, since a half-closed database isn't worth handing out again.

The erase itself calls destroyInstance inside the lock, which works because the monitor is reentrant, and then calls deleteDatabase on the application context. I considered emptying the tables through Room instead, but that has to open the database first and leaves the file in place. Deleting the file also works when nothing has been opened in this process.

I don't return the Boolean from deleteDatabase directly. It is false when there was nothing to delete, which is a success for this purpose, and it can be true when only one of several files went away. Checking afterwards that neither the database file nor its -journal, -wal and -shm companions exist answers the question the caller really has.

Take a device where userLiverFunctionIndex and its -wal file exist. Today destroyInstance followed by getInstance leads back to the stored rows. With the erase, both files are deleted, the result is true, and the next getInstance starts from an empty database. On a device with no file the result is also true. If the main file can't be removed, the result is false, the old records remain readable through getInstance, and the caller can try again.

A caller that kept an earlier reference must fetch a new one, exactly as after destroyInstance. Whether a kept DAO could open the file again later still has to be checked, so the screens that hold one should probably drop it before erasing. An instrumented test should insert a row, erase, and expect true, no files and an empty table. It should also erase twice in a row, and run getInstance against destroyInstance from several threads, expecting never to see null.

@@ -2,7 +2,9 @@
  * Owns the one process-wide Room database for UserLiverFunctionIndex records, kept in the file
  * named by dbName and opened through SQLCipher with the bytes of the passphrase string.
  * getInstance lazily builds it under a class-level lock. Later calls get the cached object until
- * destroyInstance closes it and sets the field back to null.
+ * destroyInstance sets the field back to null and closes it, which leaves the file in place.
+ * eraseDatabase closes it as well and then deletes the file with all records. Building, closing
+ * and erasing share the one lock, so the file is never opened while it is being deleted.
  */
 package com.peltevo.joiisports.data.Users.database
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import com.peltevo.joiisports.data.Users.dao.UserLiverFunctionIndexDao
 import com.peltevo.joiisports5.data.users.model.UserLiverFunctionIndex
+import java.io.File
 import javax.inject.Singleton
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
@@ -37,14 +40,11 @@
             val pass = "DB_PASSPHRASE_PLACEHOLDER"
             val passphrase = pass.toByteArray()
 
-            if (instance == null) {
-                synchronized(UserLiverFunctionIndexDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context, passphrase)
-                    }
-                }
+            // Return the value that was read: the field may be set to null at any moment.
+            instance?.let { return it }
+            return synchronized(UserLiverFunctionIndexDatabase::class.java) {
+                instance ?: buildDatabase(context, passphrase).also { instance = it }
             }
-            return instance
         }
 
         /**
@@ -52,8 +52,33 @@
          * fetch a new one through getInstance.
          */
         fun destroyInstance() {
-            instance?.close()
-            instance = null
+            synchronized(UserLiverFunctionIndexDatabase::class.java) {
+                // Cleared first, so that getInstance waits for the lock instead of
+                // handing out a database that is being closed.
+                val closing = instance
+                instance = null
+                closing?.close()
+            }
+        }
+
+        /**
+         * Closes the database and deletes its file together with the side files that SQLite keeps
+         * next to it. The next getInstance starts with an empty database. As with destroyInstance,
+         * references fetched earlier must not be used any more.
+         *
+         * This does file work, so call it away from the main thread.
+         *
+         * @return true if none of the files is left, also when there was nothing to delete
+         */
+        fun eraseDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            val databasePath = appContext.getDatabasePath(dbName).path
+
+            return synchronized(UserLiverFunctionIndexDatabase::class.java) {
+                destroyInstance()
+                appContext.deleteDatabase(dbName)
+                listOf("", "-journal", "-wal", "-shm").none { File(databasePath + it).exists() }
+            }
         }
 
         private fun buildDatabase(context: Context, passphrase: ByteArray): UserLiverFunctionIndexDatabase {
